Each row stores its ticket on the raffle state text, and a comment says this is so a handler on that view can get it. But the adapter gives the screen that owns the list no way to attach such a handler. Tapping the state, for example "won", therefore does nothing, and the screen cannot react to it, say by offering to claim a prize. The screen should be able to ask the adapter to report taps on the state text, with the ticket and whether it is a won ticket. The adapter as built today must keep behaving as it does now.

Today `getView` binds the price, state, title and ticket number of a row. After binding the state, it calls `holder.raffleState.setTag(ticket)`, and the comment above that call says the ticket sits there so a handler on that view can get it. Nothing in the adapter ever installs such a handler. The list screen builds the adapter with just a context and the ticket list, so it has no hook into individual rows either. The tag is prepared for a feature that is never finished, and a tap on the state text goes nowhere.

Reaching into the rows from the screen would be the wrong fix. Views are recycled, so a listener attached from outside to one row's state text would have to be re-attached every time the row is rebound. The screen also has no clean moment to do that. The adapter creates and rebinds the rows, so it is the right place to wire the tap. What is missing is a way for the screen to hand the adapter something to call.

I want a small callback interface nested in the adapter, next to `RaffleTicketViewHolder`. It has one method that gets the tapped ticket and a boolean saying whether that ticket counts as won. The screen registers it through a setter. I prefer a setter to an extra constructor argument. The existing call `new RaffleTicketAdapter(this, tickets)` keeps compiling and keeps meaning exactly what it means now. A screen that does not care about taps never has to mention the listener.

The won flag matters because the only reason a tap on the state text is interesting is the state itself. Today the won test is written inline in `getView`: `ticket.getRaffleState().equals(...)` against `R.string.status_won_raffle`. If the click code repeated that comparison, the two copies could drift apart. So I move the comparison into a private helper, along with the comment explaining that the state must hold the localized won text. The colouring in `getView` then calls the helper, and so does the click handler. The colour result is unchanged. A ticket whose state equals the won string still gets `R.color.sub_red`, every other ticket gets `R.color.gray`, and a null state still throws in `equals`, as it does today.

The click listener on the state text is attached once, in the `convertView == null` branch, right after the holder's views are found. It does not read the `ticket` captured by that first `getView` call, because the row may later show a different ticket. It reads `v.getTag()` at the moment of the tap. Since `setTag(ticket)` runs on every bind, the tag always holds the ticket the row shows now, and the existing tag comment finally becomes true. I reword it to say that the click listener relies on the tag to report the current ticket after recycling.

Attaching an `OnClickListener` makes a `TextView` clickable, and that would change behaviour for screens that never set a listener. Such a state text would start taking touch feedback and eating taps that now fall through to the list row. To keep things as they are, every bind calls `holder.raffleState.setClickable(stateClickListener != null)`. This runs after the listener is attached, so it decides the final state. Without a registered listener the state text is not clickable, which is probably how it behaves today. I say probably because the item layout could set `clickable` itself, and I have not checked that.

Inside the click handler I check that the listener is still set and that the tag is really a `Ticket` before casting. The listener can be cleared between bind and tap. A tag that is not a ticket should never happen, but casting blindly would crash the list over a tap. These checks belong to the feature and are not a general hardening pass.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old clickable state. Without a rebind, setting the listener after the list is shown would leave the visible rows unclickable until they scroll away. Clearing it would leave them clickable, with a handler that then silently does nothing. Rebinding keeps the clickable state consistent with the listener. I also add a getter so the screen can ask what is registered, and I document that passing null turns the taps off again.

Here is a concrete case. A ticket's state equals the localized won string and its price is 10 with unit "coins". Under the present lines the row shows "10coins" with a red state, and tapping the state does nothing. Under the new lines, with no listener set, the row looks the same, the state is not clickable, and a tap still does nothing. With a listener set, the same row looks the same, and tapping the state calls `onRaffleStateClick(ticket, true)`.

Now a second case: a ticket whose state is some other text, such as the pending wording. It is gray before and after. With a listener, a tap reports `onRaffleStateClick(ticket, false)`.

Recycling is the edge case that matters most. Suppose row A is bound to the won ticket, scrolls off, and is reused for the pending ticket. The click listener was attached when row A was first inflated, but the tap reads the new tag. So it reports the pending ticket with `false`, not the old won ticket. Another edge case is a ticket with no picture. The picture branch is unrelated to the state text, and the state tap works the same whether or not `getGoodsPic()` is null.

Beyond the adapter, little else needs to change. The file header comment gets a sentence saying that a listener can be told about taps on the state text and that the state stays plain without one. The list screen may later call the setter when it wants to act on won tickets, but nothing forces it to. Its current construction call keeps working unchanged. I leave `getItem`, the picture loading and the price formatting alone, because the task is only about the state tap.

A test should pin down several things. Bind a row with a won ticket and a registered listener, perform a click on `R.id.raffle_state`, and the listener receives that exact ticket and `true`. Rebind the same convert view with a non-won ticket and click again; the listener receives the new ticket and `false`. With no listener, or after setting it back to null, the state view reports `isClickable()` as false and no callback fires. The state text colour should still follow the won comparison in all of these cases.

@@ -3,7 +3,8 @@
  * The picture URL's last path segment becomes a file name under the emoji directory in app files.
  * ImageCache tries that local file first, and if it gives no drawable, ImageDownloader fetches the
  * image from the URL's base into the same directory. Rows are recycled through
- * RaffleTicketViewHolder.
+ * RaffleTicketViewHolder. A listener can be set to learn when the state text of a row is
+ * tapped; without one the state text stays plain, unclickable text.
  */
 package app.adapter2;
 
@@ -31,6 +32,7 @@
 	public List<Ticket> tickets;
 	public Context context;
 	public LayoutInflater inflater;
+	private OnRaffleStateClickListener stateClickListener;
 
 	public RaffleTicketAdapter(Context context,List<Ticket> tickets) {
 		super();
@@ -55,6 +57,26 @@
 		return position;
 	}
 
+	/**
+	 * Sets the listener told when the state text of a row is tapped. Passing null turns the
+	 * taps off again and leaves the state text as plain, unclickable text. Rows already shown
+	 * are bound again so they follow the new setting at once.
+	 */
+	public void setOnRaffleStateClickListener(OnRaffleStateClickListener listener) {
+		this.stateClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnRaffleStateClickListener getOnRaffleStateClickListener() {
+		return stateClickListener;
+	}
+
+	// A won ticket is found by comparing its state text with the localized won string. The
+	// ticket's state must therefore hold that same localized text to count as won.
+	private boolean isWonTicket(Ticket ticket) {
+		return ticket.getRaffleState().equals(context.getResources().getString(R.string.status_won_raffle));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Ticket ticket = tickets.get(position);
@@ -69,6 +91,18 @@
 					.findViewById(R.id.goods_title);
 			holder.goodsPic = (ImageView) convertView.findViewById(R.id.goods_pic);
 			holder.ticketNo = (TextView) convertView.findViewById(R.id.ticket_no);
+			// Attached once per row; the ticket is read from the tag at tap time, so a
+			// recycled row reports the ticket it shows now.
+			holder.raffleState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (stateClickListener != null && tag instanceof Ticket) {
+						Ticket clicked = (Ticket) tag;
+						stateClickListener.onRaffleStateClick(clicked, isWonTicket(clicked));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (RaffleTicketViewHolder) convertView.getTag();
@@ -76,13 +110,15 @@
 		// Price and unit are joined with no separator.
 		holder.goodsPrice.setText(ticket.getPrice()+ticket.getPriceUnit());
 		holder.raffleState.setText(ticket.getRaffleState());
-		// The ticket is stored on the state view so a handler on that view can get it.
+		// The ticket is stored on the state view so the click listener set up with the holder
+		// can report the ticket this row shows now, even after the row is recycled.
 		holder.raffleState.setTag(ticket);
+		// Without a listener the state text stays unclickable, as it is when none is set.
+		holder.raffleState.setClickable(stateClickListener != null);
 		holder.goodsTitle.setText(ticket.getGoodsTitle());
 		holder.ticketNo.setText(ticket.getTicketNo());
-		// A won ticket is found by comparing its state text with the localized won string. The
-		// ticket's state must therefore hold that same localized text to turn red.
-		if(ticket.getRaffleState().equals(context.getResources().getString(R.string.status_won_raffle))){
+		// A won ticket's state turns red.
+		if(isWonTicket(ticket)){
 			holder.raffleState.setTextColor(context.getResources().getColor(R.color.sub_red));
 		}else{
 			holder.raffleState.setTextColor(context.getResources().getColor(R.color.gray));
@@ -125,6 +161,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the state text of a row is tapped.
+	 */
+	public interface OnRaffleStateClickListener {
+		/**
+		 * @param ticket the ticket the tapped row shows
+		 * @param won whether the ticket's state is the localized won text
+		 */
+		void onRaffleStateClick(Ticket ticket, boolean won);
+	}
+
 	public class RaffleTicketViewHolder {
 		public TextView goodsPrice;
 		public TextView goodsTitle;
